When Android recreates the real-name verification screen, for instance while the camera is in front, the uploaded ID card photos are forgotten. The pictures disappear and submitting complains that the front of the card is missing, so people have to upload again. Photos already uploaded should survive recreation, be shown again and count for submission, and a photo still being picked should land on the side that was tapped.

The two uploaded URLs live only in the fields imageFace and imageBack, which are filled when an upload reply arrives. onCreate calls super and binds the views, but takes nothing of its own from savedInstanceState. This screen sends the user out to a camera or gallery, and that is when the system is most likely to reclaim a waiting activity. After recreation both fields are null again and the ID views show no uploaded picture. The text inputs are probably restored by the platform, which makes the loss look odd: the form seems filled in, yet the photos are gone.

Take a user who has uploaded the front and then has the screen recreated. At present imageFace comes back as null, so the isEmpty check on submit shows "身份证正面不能为空" and returns, although the server already gave back a URL. With the saved state, imageFace holds the same URL as before, the check passes, and ivIDZm shows the photo again. If only the front was uploaded, imageBack is restored as null, no picture is loaded for it, and the back still has to be supplied.

I save three values in onSaveInstanceState: which, imageFace and imageBack. The side marker matters as much as the URLs, because handling of the picked photo probably depends on it, and a result delivered to a recreated activity needs the side that was tapped. If which was 2 when the chooser opened, it currently returns to its initial value, whereas it will be 2 again. Activity results reach a recreated activity after onCreate, so restoring there is early enough. I do it after ButterKnife.bind, since showing the pictures needs ivIDZm and ivIDFm to be bound.

Showing a restored picture needs the same centre crop and the same hct placeholder and error image as a fresh upload. I could replay the upload reply handler, but it also deals with the loading popup and relies on which, so calling it for each side would mean juggling that marker. Moving the loader call into a small helper that takes a URL and a target view is cleaner, and fresh uploads keep going through the same loader settings. Keeping the activity alive across configuration changes is no real alternative, because it does nothing when the process is reclaimed. The comment above the submit check says the two fields are set only in initUpLoadResult, and that stops being true, so it has to mention the saved state as well.

Both callers, AccountSafeActivity and TradingLilyFragment, open the screen with a plain intent; a first launch has a null bundle and skips the restore. An upload still running at the moment of recreation is not covered, as its reply probably belongs to the old instance, and the user picks that photo again. A test should recreate the activity with only the front URL set, then with both, and check the fields, the pictures and the submit check. It should also recreate with which at 2 before a pick result arrives.

@@ -182,8 +182,9 @@
                     ArmsUtils.makeText(getApplicationContext(), "身份证号不能为空");
                     return;
                 }
-                // imageFace and imageBack are set only in initUpLoadResult, after an upload
-                // returns a URL containing "http"; until then submission stops here.
+                // imageFace and imageBack are set in initUpLoadResult, after an upload returns a
+                // URL containing "http", and put back by onCreate when the screen is recreated;
+                // without them submission stops here.
                 if (TextUtils.isEmpty(imageFace)) {
                     ArmsUtils.makeText(getApplicationContext(), "身份证正面不能为空");
                     return;
@@ -333,18 +334,22 @@
                 imageBack = url;
             }
 
-            // The app's image loader shows the URL in showIv, with the hct drawable as placeholder
-            // and error image.
-            ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl
-                    .builder()
-                    .isCenterCrop(true)
-                    .url(url)
-                    .errorPic(R.drawable.hct)
-                    .placeholder(R.drawable.hct)
-                    .imageView(showIv)
-                    .build());
-
-        }
+            loadIdImage(url, showIv);
+        }
+    }
+
+    /**
+     * Shows the URL in target, with the hct drawable as placeholder and error image.
+     */
+    private void loadIdImage(String url, ImageView target) {
+        ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl
+                .builder()
+                .isCenterCrop(true)
+                .url(url)
+                .errorPic(R.drawable.hct)
+                .placeholder(R.drawable.hct)
+                .imageView(target)
+                .build());
     }
 
     /**
@@ -399,6 +404,26 @@
         super.onCreate(savedInstanceState);
         // Binding here populates the @BindView fields and connects the @OnClick handler.
         ButterKnife.bind(this);
+        // Needs the bound image views, and runs before a pending photo result is delivered.
+        if (savedInstanceState != null) {
+            which = savedInstanceState.getInt("which", -1);
+            imageFace = savedInstanceState.getString("imageFace");
+            imageBack = savedInstanceState.getString("imageBack");
+            if (!TextUtils.isEmpty(imageFace)) {
+                loadIdImage(imageFace, ivIDZm);
+            }
+            if (!TextUtils.isEmpty(imageBack)) {
+                loadIdImage(imageBack, ivIDFm);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("which", which);
+        outState.putString("imageFace", imageFace);
+        outState.putString("imageBack", imageBack);
     }
 
 }
